When someone opens the create dialog on the category screen and types the name of a category that is already in the grid, the screen makes a second entry with the same name and treats it as brand new. At the top level this also moves the selection off the real category and leaves an empty sub-category list. Typing a name that already exists at that level should select the existing category, keep whatever is already ticked under it if it is the current one, and tell the user it already exists. Names that are really new must work as they do today.

The OK button of the create dialog ends in one of two branches, chosen by `addClass`. At 0 the typed name becomes a top-level category, and at 1 it becomes a child of the current one. Both branches go straight to building a new entry of type 2. Neither looks at what the grid already holds, and that is the whole cause: a typed name is assumed to be new because it was typed.

The top-level case does the most damage. Suppose `classList` holds a server category "轿车", which is selected and has two ticked children, followed by the add button. The user types "轿车" again. Today the branch first unselects every category, then puts a second "轿车" of type 2 before the add button as the only selection, with a fresh child list. The grid shows two identical names, and the two ticked children are no longer on screen. With the check in place, `findOneByName("轿车")` returns 0, that category is already selected, so nothing is touched apart from a short message.

The child case is quieter but has the same root. With "SUV" already in `erjiList`, typing "SUV" creates another child of type 2, unticked, beside the first. If the user ticks that one, the choice is a user-typed name and not the server entry, so the video is probably filed under a category that still has to be created. Typing "SUV" will instead tick the existing child, and the list keeps its length.

I considered only refusing the name with a message. That leaves the user to hunt for the entry by hand, although the intent is already clear: they want that category. Selecting it is the more useful outcome. The class comment says one `onItemClick` serves both grids, so I send the match through it with the matching adapter. A typed match then behaves exactly as a tap does, with the heading, the bottom grid and the refresh handled in one place, and I avoid a second copy of the selection logic that could drift.

A tap is not safe to repeat, though. On a top-level category that is already selected it clears the ticks beneath it, and on a ticked child it unticks it. Both would be the opposite of what the user asked for. So each branch checks `isSelect()` first and only forwards the tap when the entry is not yet selected. Either way the entry ends up selected, which is why a single message, "该分类已存在，已为您选中", is true in both situations.

The add button lives in the same lists as the categories and carries its own label. If the lookup compared names alone, typing that label would match the button, and forwarding a tap to it would just open the dialog again. Both lookups therefore skip entries of type 3. They do not otherwise care about type, so a name typed a moment earlier counts as existing too, and entering "abc" twice yields one "abc".

The scope of the match matters as well. `findTwoByName` searches only `erjiList`, the children of the current category. The same child name under a different top-level category is legitimate, so it is still accepted there. Likewise a top-level name never collides with a child name, because each branch asks only about its own level. The comparison is exact on the trimmed text. Treating "suv" and "SUV" as equal would be a guess about what the server regards as the same category, and I prefer not to make it here. I call `equals` on the typed name, so an entry without a name simply fails to match.

There is one deliberate asymmetry. A truly new child starts unticked, and I leave that alone. An existing child that is retyped gets ticked, because no new entry appears and the user needs some visible result. The comment above the child creation contrasts a new child with a tapped one, so I extend it to cover the retyped case, and the comments on `addClass` and on the class need the same correction, since an entered name no longer always becomes a new category.

`EditVideoActivity` and `SendVideoActivity2` start this screen with an `Intent`, and nothing about how it is started changes. Whatever they pass today keeps its meaning.

A test should pin down five things. Retyping the selected top-level name leaves the list size and the ticked children as they were. Retyping an unselected one moves the selection to it. Retyping a ticked child leaves it ticked, and retyping an unticked one ticks it. Typing the add button's label still creates a category of that name. Finally, an unused name at either level still creates a type 2 entry, selected at the top level and unticked below.

@@ -40,7 +40,8 @@
 
 /**
  * One onClick handles both the publish button and the create dialog's OK button, and one
- * onItemClick serves both grids.
+ * onItemClick serves both grids. When the name typed in the dialog already exists, the OK button
+ * goes through onItemClick as well, as if the existing entry had been tapped.
  */
 public class VideoSelectClassActivity extends BaseActivity implements CallBackInterface, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -76,8 +77,9 @@
     private SelectClassAdapter selectClassAdapter;
 
     /**
-     * Set before the create dialog opens: 0 makes the entered name a new top-level category, 1
-     * makes it a child of the current one.
+     * Set before the create dialog opens: 0 makes the entered name a top-level category, 1 makes
+     * it a child of the current one. A name that already exists at that level selects the existing
+     * entry instead of creating another.
      */
     int addClass;
 
@@ -313,6 +315,29 @@
         }
     }
 
+    /**
+     * Index in classList of the category with exactly this name, or -1. The add button (type 3) is
+     * skipped because its label is not a category name.
+     */
+    private int findOneByName(String name) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getItemType() != 3 && name.equals(classList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findOneByName, but for the children of the current top-level category in erjiList.
+     */
+    private int findTwoByName(String name) {
+        for (int i = 0; i < erjiList.size(); i++) {
+            if (erjiList.get(i).getItemType() != 3 && name.equals(erjiList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     private void insertOneAddBtn() {
 
         GetArticleclassifyBean.DataBean dataBean = new GetArticleclassifyBean.DataBean();
@@ -410,6 +435,16 @@
                 // type 2 and becomes the only selection. Its fresh child list is also erjiList, so
                 // children added next land inside it.
                 if (addClass == 0) {
+                    int sameOne = findOneByName(trim);
+                    if (sameOne != -1) {
+                        // The name is already there, so select that entry. If it is selected
+                        // already, a tap would clear its ticked children, so leave it alone.
+                        if (!classList.get(sameOne).isSelect()) {
+                            onItemClick(selectClassAdapter, view, sameOne);
+                        }
+                        T.showShort("该分类已存在，已为您选中");
+                        return;
+                    }
                     for (int i = 0; i < classList.size(); i++) {
                         classList.get(i).setSelect(false);
                     }
@@ -425,9 +460,18 @@
                     erjiSelectClassAdapter.setNewData(erjiList);
                     selectClassAdapter.notifyDataSetChanged();
                 } else {
+                    int sameTwo = findTwoByName(trim);
+                    if (sameTwo != -1) {
+                        // A tap toggles a child, so only an unticked one is tapped here.
+                        if (!erjiList.get(sameTwo).isSelect()) {
+                            onItemClick(erjiSelectClassAdapter, view, sameTwo);
+                        }
+                        T.showShort("该分类已存在，已为您选中");
+                        return;
+                    }
                     // The new child goes just before the add button, which insertTwoAddBtn placed
-                    // last. Unlike a tapped child, it starts unselected and must be ticked to be
-                    // sent.
+                    // last. Unlike a tapped child or an existing one typed again, it starts
+                    // unselected and must be ticked to be sent.
                     GetArticleclassifyBean.DataBean.RrjiBean rrjiBean = new GetArticleclassifyBean.DataBean.RrjiBean();
                     rrjiBean.setItemType(2);
                     rrjiBean.setName(trim);
